The search dialog builder works out which names to display in two separate ways: once when the dialog opens and again on each text change. It also spells out the visibility of the list and of the "no items" text separately for each outcome, and it lowercases the typed text again for every route part. Anyone changing the matching or the display has to keep these pieces in step by hand. Please simplify this so that each rule is stated once. The dialog must behave as it does today: same matches, same order, same empty state, and nothing shown for a null or empty list.

Today build() has two paths to the same display. The opening path calls updateItemList(items.map { it.name }), while onQueryTextChange first filters items, then maps the result to names, and then calls updateItemList. The opening state is really the search result for an empty query, but the code does not say so. If someone later sorts the names or trims the query, it is easy to touch one path and miss the other.

updateItemList has a smaller repetition of its own. It branches on items.isEmpty() and sets the visibility of both noItemsTextView and searchItemRecyclerView in each branch, so four assignments express one fact: exactly one of the two views is visible. Its parameter is also called items, which shadows the outer items. The outer one holds route parts and the inner one holds strings, so a reader has to check which is meant.

I want one local function, showMatches(query), that does everything needed to display a query. It asks for the matching names, hands them to the adapter and sets the two visibilities. The opening call becomes showMatches("") and the listener calls showMatches(newText). This is safe because every string contains the empty string, so an empty query keeps every name, in the order of items. That is exactly what the unfiltered mapping gives now.

The matching rule moves into a private function, namesMatching, which takes the items and the query and touches no view. It lowercases the query once, before the loop, whereas the present lambda evaluates newText.toLowerCase() for each item. The saving is small for a short list. The main benefit is that the rule stands in one place, apart from the dialog wiring, and the comment with its "Ab" and "Tabor" example can sit next to it.

I considered replacing the two toLowerCase() calls with contains and ignoreCase = true, which is shorter, but the two are not equivalent everywhere. toLowerCase() follows the default locale, so under a Turkish locale a capital "I" becomes a dotless letter and does not match "i", whereas the ignoreCase comparison would match them. Whether that would be an improvement is a separate question. A simplification should not change matches, so I keep the lowercasing on both sides.

I also considered computing the names once when the dialog is built and filtering that stored list. However, the present listener reads it.name from the items on every text change. If name is mutable in RoutePart, which I would have to check, a stored list could show stale names. Passing items into namesMatching keeps the read at the same moment as now. The set of route parts is still the one read when build() ran, so the comment saying that later LiveData changes do not appear remains true.

For two items named "Tabor" and "Oslo", typing "Ab" makes the present code lowercase the query to "ab" twice, once per item, keep "Tabor" because "tabor" contains "ab", and pass a one-element list on. The new code lowercases the query once and arrives at the same one-element list, so noItemsTextView is GONE and searchItemRecyclerView is VISIBLE in both versions. Typing "xyz" gives an empty list in both, and the two visibilities swap.

The visibility choice becomes a small private helper, visibleIf, which turns a condition into View.VISIBLE or View.GONE. Each view then gets one assignment, from names.isEmpty() and names.isNotEmpty() respectively. Android's KTX extensions offer something similar, but I do not want to rely on another library for one line. The early return also gets simpler: items?.isEmpty() != false is true for null and for an empty list, but it takes a moment to decode. items.isNullOrEmpty() states the same condition, and the compiler still treats items as non-null afterwards. The comment above it stays accurate.

The search view is reached through binding for the expanding, the focus clearing and the listener registration, so I give it a local name, searchView, and use that in all three places. The order stays the same: the view is expanded and unfocused before the first list is shown, and the listener is attached after that. onQueryTextSubmit keeps returning true without doing anything else. None of the public surface changes, so RoutesFragment, which constructs the builder and calls build() on it, needs no adjustment.

A test should pin down the behaviour that this work must preserve. With "Tabor" and "Oslo", the list should open with both names in that order, "Ab" should leave only "Tabor", and clearing the text should bring both back. A query without matches should show the "no items" text and hide the list, and a following query that matches should reverse that. A null list and an empty list should each return before anything is shown. These checks need a real layout, so they probably belong in an instrumented test.

@@ -40,11 +40,12 @@
 
         // Covers both null and empty: in either case the dialog is never shown and no listeners
         // are attached.
-        if (items?.isEmpty() != false) return
+        if (items.isNullOrEmpty()) return
 
         // Expands the search field, then removes its focus, so it starts open but unfocused.
-        binding.searchItemSearchView.setIconified(false)
-        binding.searchItemSearchView.clearFocus()
+        val searchView = binding.searchItemSearchView
+        searchView.setIconified(false)
+        searchView.clearFocus()
 
         val adapter = SearchDialogItemAdapter(dialogView.context) {
             onItemSelected(it)
@@ -52,25 +53,21 @@
         }
 
         // Shows the "no items" text instead of the list when nothing matches
-        fun updateItemList(items: List<String>) {
-            adapter.setItemList(items)
+        fun showMatches(query: String) {
+            val names = namesMatching(items, query)
+            adapter.setItemList(names)
 
-            if (items.isEmpty()) {
-                binding.noItemsTextView.visibility = View.VISIBLE
-                binding.searchItemRecyclerView.visibility = View.GONE
-            } else {
-                binding.noItemsTextView.visibility = View.GONE
-                binding.searchItemRecyclerView.visibility = View.VISIBLE
-            }
+            binding.noItemsTextView.visibility = visibleIf(names.isEmpty())
+            binding.searchItemRecyclerView.visibility = visibleIf(names.isNotEmpty())
         }
 
-        // Shows the full list before any query is typed.
-        updateItemList(items.map { it.name })
+        // Shows the full list before any query is typed, since an empty query matches every name.
+        showMatches("")
 
         binding.searchItemRecyclerView.adapter = adapter
         binding.searchItemRecyclerView.layoutManager = LinearLayoutManager(dialogView.context)
 
-        binding.searchItemSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting does nothing extra, because filtering already happens on every text
                 // change.
@@ -78,13 +75,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters the list read when build() ran, so later LiveData changes do not appear;
-                // e.g. typing "Ab" matches "Tabor", since both sides are lowercased.
-                val searchItems = items.filter {
-                    it.name.toLowerCase().contains(newText.toLowerCase())
-                }
-
-                updateItemList(searchItems.map { it.name })
+                // Filters the list read when build() ran, so later LiveData changes do not appear.
+                showMatches(newText)
 
                 return true
             }
@@ -94,4 +86,19 @@
     }
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * Returns the names that contain the query, in the order of the items. Both sides are
+     * lowercased, so "Ab" matches "Tabor"; an empty query matches every name.
+     */
+    private fun namesMatching(items: List<T>, query: String): List<String> {
+        val lowerCaseQuery = query.toLowerCase()
+
+        return items.map { it.name }.filter { it.toLowerCase().contains(lowerCaseQuery) }
+    }
+
+    /**
+     * Maps a condition to the visibility of a view that takes no space while hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
